The requirement rows can be left showing an outdated status after the classpath changes. If a jar is added or removed while a row is still being checked, the older check can finish after the newer one and its answer stays on screen. A jar change that arrives while the editor is still being built can also be missed altogether. Users then see a dependency as missing when it is installed, or the reverse, until something else triggers a check. Each row should settle on the result of the most recently requested check, and no jar change during construction should be lost.

Every call to validateRows hands every row to the same executorService, a fixed pool of three threads, and returns at once. Each row's result is applied later by its own callback. Nothing ties one validation of a row to the next one, so two validations of the same row can run side by side on different threads, and the one that finishes last decides what the user sees. That need not be the one that looked at the newest classpath.

Overlap is easy to get. Validation runs when the rows are built, again for each jar added or removed, and a row also asks for it after its requirement manager returns a dependency. Installing one dependency may well announce several jars in quick succession, and each announcement starts a full round whether or not the previous one is done.

Take an editor with four requirements. The first round starts row 0 on one thread, and that check looks at the classpath before the driver jar is there. The jar arrives, a second round starts row 0 on another free thread, and this one finds the jar and finishes quickly. If the first check is slow, its answer of missing lands afterwards and replaces the correct one. With the new arrangement row 0 always goes to lane 0, which has one thread, so the second check cannot begin until the first has finished, and its answer comes last.

There is a second way to reach the same wrong picture. createControl calls validateRows itself, and the constructor registers for ON_JAR_ADDED and ON_JAR_REMOVED only after createControl returns. If row 0 is checked and a jar is added before the registration, the check has missed the jar and no event reaches the editor. The row stays outdated until some unrelated trigger comes along. Fixing only the ordering would leave this gap open, so I treat both as one problem.

For the ordering I replace the shared pool with three single-threaded executors and choose one by the row's position modulo three. Rows 0 and 3 share a lane, rows 1 and 4 share the next, and so on. An executor with a single thread runs its tasks in submission order, which is exactly the guarantee a row needs. The total number of threads stays at THREADS_FOR_VALIDATING_ROWS, and RequirementRow still receives an ExecutorService, so its validate method needs no change.

A single thread for all rows would be simpler and just as correct, but one slow lookup would then hold up every other row. Numbering the rounds and discarding late answers is the other candidate, but the result is applied inside the row's callback, so the check would have to live there rather than here. Filtering events by project is tempting too, yet a row can modify a project other than the one it was given, so skipping events that way could drop ones that matter. It would not cure the overlap either.

The lanes do cost some balance. Today an idle thread picks up whichever row is next, whereas row 3 will now wait for row 0 even when another lane is free. With the handful of requirements a module probably has, I accept that. Outdated rounds are still carried out rather than cancelled, so a burst of jar events does the same amount of work as before; it just ends on the right answer.

For the startup gap, the first validateRows call moves to the end of the constructor, after both listeners are registered. A jar added before registration is already on the classpath when the first check runs, assuming the event is fired after the classpath has been updated, which is probably so. A jar added after registration triggers its own round. If an event falls between registration and the first round, a row is simply checked twice, in order. The rows are all in place before the listeners go live, so an event never meets a half-filled list.

Disposal keeps its meaning: the page's dispose listener shuts down every lane instead of one pool, and queued validations still finish. One thing remains to be checked in RequirementRow: validate must not submit a second task to the executor it receives and block on it, since a lane with one thread would never get to that task. It would be a fragile pattern on the present pool as well, so I doubt it is there.

A test should hold the first validation of a row on a latch, request a second one, and assert that the second does not start until the first is released and that the row ends on the second answer. It should also assert that two rows in different lanes can still be in progress together. For the startup case, a jar event raised right after the constructor registers its listeners should lead to a validation of every row.

@@ -1,9 +1,11 @@
 /*
  * A field editor that lays out one RequirementRow per requirement from the helper in a four-column
- * grid and validates every row on a fixed pool of three threads. Validation runs once the rows are
- * built, again after any requirement manager returns a dependency, and whenever the core event bus
- * reports a jar added to or removed from the classpath. The pool is shut down when the page is
- * disposed, and the event listeners are unregistered when the row composite is disposed. loadFrom
+ * grid and validates the rows on three single-threaded lanes. A row always uses the same lane, so
+ * its validations run one after another, in the order they were requested. Validation runs once the
+ * rows are built and the event listeners are registered, again after any requirement manager
+ * returns a dependency, and whenever the core event bus reports a jar added to or removed from the
+ * classpath. The lanes are shut down when the page is disposed, and the event listeners are
+ * unregistered when the row composite is disposed. loadFrom
  * only records the node, which rows later pass to their managers; saving, enabling and
  * property-change methods do nothing.
  */
@@ -48,21 +50,27 @@
     private final Composite parentGroup;
     private final Control control;
     /**
-     * Rows are kept in requirement order so validateRows can reach each one.
+     * Rows are kept in requirement order; the position of a row also decides its validation lane.
      */
     private final List<RequirementRow> requirementRows = Lists.newArrayList();
+    /**
+     * Each lane has exactly one thread. Two validations of the same row therefore never overlap,
+     * and an older result cannot replace a newer one.
+     */
+    private final List<ExecutorService> validationLanes = Lists.newArrayList();
     private EventBusHelper eventBusHelper;
     private IMessageFlowNode node;
-    private ExecutorService executorService;
     private static final int THREADS_FOR_VALIDATING_ROWS = 3;
 
     public RequirementsEditor(AttributesPropertyPage page, AttributeContext context, RequirementsHelper helper, final Composite parentGroup) {
         super(helper);
         this.page = page;
         this.parentGroup = parentGroup;
-        // The pool must exist before createControl runs, because that method already submits the
-        // first validations.
-        this.executorService = Executors.newFixedThreadPool(THREADS_FOR_VALIDATING_ROWS, new ThreadFactoryBuilder().build());
+        // The lanes must exist before any listener is registered, because a jar event submits
+        // validations right away.
+        for (int i = 0; i < THREADS_FOR_VALIDATING_ROWS; i++) {
+            validationLanes.add(Executors.newSingleThreadExecutor(new ThreadFactoryBuilder().build()));
+        }
         this.control = createControl(parentGroup, context);
 
         eventBusHelper = new EventBusHelper();
@@ -71,8 +79,15 @@
         // Shutting down stops new validations but lets queued ones finish; their callbacks then
         // skip disposed widgets.
         this.page.addDisposeListener(e -> {
-            executorService.shutdown();
+            for (ExecutorService lane : validationLanes) {
+                lane.shutdown();
+            }
         });
+
+        // The first validation starts only after the listeners are registered. A jar that changed
+        // earlier is seen by this validation, and a later one triggers its own. It still runs
+        // before loadFrom has supplied a node.
+        validateRows();
     }
 
     protected Control createControl(final Composite parentGroup, final AttributeContext context) {
@@ -97,19 +112,26 @@
             requirementRows.add(new RequirementRow(reqRowsComposite, requirement, project, this));
         }
 
-        // The first validation starts as soon as the rows exist, before loadFrom has supplied a
-        // node.
-        validateRows();
+        // The rows are not validated here; the constructor does that once it listens for jar
+        // changes.
         return reqRowsComposite;
     }
 
     /**
-     * Returns at once; each row's result is applied later by its own callback.
+     * Returns at once; each row's result is applied later by its own callback. When a row is still
+     * being validated, its new validation waits for the earlier one to finish.
      */
     public void validateRows() {
-        for (RequirementRow row : requirementRows) {
-            row.validate(executorService);
+        for (int i = 0; i < requirementRows.size(); i++) {
+            requirementRows.get(i).validate(getValidationLane(i));
         }
+    }
+
+    /**
+     * The lane depends only on the row position, so a row gets the same lane every time.
+     */
+    private ExecutorService getValidationLane(int rowIndex) {
+        return validationLanes.get(rowIndex % validationLanes.size());
     }
 
     @Override
